A caller who wants one parts list to look and traverse like another has to build that from single reads and writes, because the UFPlist interface offers no such operation. When a later write is refused, the target is left with half of the new settings. Let callers carry preferences and traversal settings from an existing list to another or to a new one, carry column preferences to several columns or a new column, and make a list's preferences the defaults. A refused write to existing lists or columns should put back what was already changed. Existing calls and the session's protocol must stay as they are.

The interface as it stands is a flat set of remote operations. A list's look is spread over two holders, one for preferences and one for traversal settings, and each holder has its own read and its own write. The header comment says these holders are Serializable and cross the RMI link by value, so what a caller gets from a read is only a copy. Nothing changes in the session until the matching set call is made.

That is fine for a single setting, but it is awkward for the obvious job of making list B behave like list A. The caller must know that there are two holders, read both, and write both. If one is forgotten, nothing complains. The comment on setTraversalSettings already warns that the extra call is needed, which tells me this is the step most easily missed.

The worse part is what happens on failure. Take list A with preferences P1 and traversal settings T1, and list B with P2 and T2. With the present operations a caller sends P1 to B, then sends T1. If the session refuses the second call with an NXException, B is left holding P1 and T2, a combination nobody asked for. The caller can only repair it if they read P2 before starting, and nothing prompts them to do that.

With copySettings, the same inputs run differently. It reads P1 and T1 from A and P2 from B before it writes anything. It sends P1, then T1. On success B holds P1 and T1. If the T1 write is refused, it sends P2 back and rethrows the refusal, so B ends with P2 and T2 again. If any of the three reads fails, no write has been made at all.

Columns have the same problem multiplied by their number, so copyColPrefs takes an array of targets. Suppose the source column has K and the targets c1, c2 and c3 have K1, K2 and K3. It reads all four first, then writes K to c1 and c2. If c3 refuses, the counter stands at 2, so the handler gives c2 its K2 and then c1 its K1 before it rethrows. Going backwards is not strictly needed, since all the earlier values are read up front, but it keeps the undo simple. If a tag appears twice in the array, both saved entries hold the original value, so the result is still right. An empty array costs one read and no write.

The next question is how to put this on the interface. UFPlist_impl_Stub is a final class that implements UFPlist and spells out each remote method itself, so a new abstract method would stop it compiling, and the session side would need to learn a new operation too. Default methods avoid both. The stub inherits them, they run in the caller, and each one is made up of calls the session already answers. This does need a Java 8 source level, which is probably in place but should be checked in the build.

A separate helper class would also work, but callers hold a UFPlist, and the awkwardness lies in its own operations. Putting the new methods beside the calls they combine keeps them easy to find. I also considered giving the holder types methods of their own for this, but they travel by Java serialization, and changing the members of such a class can alter its computed version identifier. That could break the link with a session that has the older class, so the holders stay untouched.

RMI has a rule that matters here: a method in a Remote interface has to declare RemoteException, or exporting an implementation may be rejected. All the new methods declare it, which they need to anyway because they make remote calls. I put that in the interface comment, so that nobody later adds a small helper there without the clause. If somewhere the interface is reached through a dynamic proxy instead of the stub class, a default method would probably be sent over the link like any other, and the session would then need the same interface version. That is worth checking, though the existing stub does not work that way.

For the failure handling I catch Exception and rethrow the same variable. The compiler narrows the rethrown type to what the guarded calls declare, so the signature stays at RemoteException and NXException, and I do not have to assume how those two types relate to each other. If putting a value back fails too, that second failure is attached to the first with addSuppressed. The caller therefore sees why the operation failed, and can still learn that the restore was incomplete.

There are limits I want to state openly. These methods are several remote calls in a row, not a transaction, and another caller may act in between. If the link drops during a write, a RemoteException does not say whether the session applied it, and the restore will probably fail over the same dead link. The comments therefore promise restoration for a refused write and make no claim for a broken link. The interface comment also says that other callers may act between the calls.

Creating a list from an existing one is the other half of the job. createLike reads both holders from the source first, then calls create with the preferences and the origin, then writes the traversal settings to the new Tag. Reading first means a bad source Tag fails before any list exists. If the last write is refused, the new list remains without those settings, because the interface has no operation that deletes a list. I say so in the comment instead of hiding it. For a column only the preferences can be taken from the source, so createColumnLike still asks for width and column type.

Making a list's preferences the default is a read followed by setDefaultPrefs, and setDefaultPrefsFrom covers it. There is no equivalent for columns, because the interface can read the default column preferences but has no call that sets them. I add a sentence on that to the comment on the default reads, since it explains why one kind has the operation and the other does not. In the same way, values such as the display modes can be set but not read, so copySettings cannot carry them. Its comment has to say so, or its name would promise too much.

Two existing comments need attention. The interface comment says the stub forwards its calls, which would no longer be true of every method, so it now speaks of remote calls and mentions the inherited ones. The one on setTraversalSettings tells the reader to make that call themselves, so it should point to copySettings for the case where the values come from another list. None of the existing signatures change, so present callers get what they get today.

A test can use a small in-memory implementation of UFPlist that records its calls and can refuse a chosen one. It should pin down that copySettings makes every read before its first write, that a refused traversal write leaves B with P2 and T2, and that the exception reaching the caller is the original refusal. For columns, it should refuse the third of three and check that the first two have K1 and K2 again, then refuse a restore as well and look for the suppressed failure. For createLike, a failing read from the source must mean that create is never called.

@@ -4,7 +4,9 @@
  * entries, and listing or updating them. Each call names its list, column or row by Tag.
  * Preference and settings holders are Serializable and cross the RMI link by value, so edits made
  * on the client need the matching set call to reach the session. Every method can throw
- * RemoteException or NXException.
+ * RemoteException or NXException. The default methods carry settings from one list or column to
+ * others; they run in the caller and are composed of the remote calls, so the session needs no
+ * operation of its own for them.
  */
 package garnerix.uf;
 
@@ -17,7 +19,9 @@
 
 /**
  * The session's UFPlist module, as a caller holds it. {@link UFPlist_impl_Stub}
- * forwards its calls.
+ * forwards its remote calls and inherits the default methods. Each of those makes two or more
+ * remote calls in a row, and other callers may act in between. They declare RemoteException like
+ * the rest, as RMI demands of every method in a Remote interface.
  */
 public interface UFPlist extends Remote {
 
@@ -39,7 +43,8 @@
 
     /**
      * askDefaultColPrefs and askDefaultPrefs take no Tag, unlike askColPrefs and askPrefs, and
-     * setDefaultPrefs takes the same Prefs type back.
+     * setDefaultPrefs takes the same Prefs type back. No call sets the default column preferences,
+     * so setDefaultPrefsFrom has no counterpart for columns.
      */
     ColPrefs askDefaultColPrefs() throws RemoteException, NXException;
 
@@ -64,6 +69,59 @@
     TraversalSettings askTraversalSettings(Tag tag) throws RemoteException, NXException;
 
     void attachRows(Tag plist, int count, Tag[] rows) throws RemoteException, NXException;
+
+    /**
+     * Gives every column in columns the preferences of the source column. All reads come before the
+     * first write. If a column refuses the preferences, the columns already written get their
+     * earlier ones back and the refusal is thrown; a failure to put one back is suppressed in it.
+     */
+    default void copyColPrefs(Tag source, Tag[] columns) throws RemoteException, NXException {
+        ColPrefs colPrefs = askColPrefs(source);
+        ColPrefs[] previous = new ColPrefs[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            previous[i] = askColPrefs(columns[i]);
+        }
+        int written = 0;
+        try {
+            while (written < columns.length) {
+                setColPrefs(columns[written], colPrefs);
+                written++;
+            }
+        } catch (Exception failure) {
+            while (written > 0) {
+                written--;
+                try {
+                    setColPrefs(columns[written], previous[written]);
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the target list the preferences and traversal settings of the source list. If the
+     * traversal settings are refused, the target gets its earlier preferences back and the refusal
+     * is thrown. Values that this interface can set but not read, such as the display modes, are
+     * not carried over.
+     */
+    default void copySettings(Tag source, Tag target) throws RemoteException, NXException {
+        Prefs prefs = askPrefs(source);
+        TraversalSettings traversalSettings = askTraversalSettings(source);
+        Prefs previousPrefs = askPrefs(target);
+        setPrefs(target, prefs);
+        try {
+            setTraversalSettings(target, traversalSettings);
+        } catch (Exception failure) {
+            try {
+                setPrefs(target, previousPrefs);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * create and createFromTemplate both place the new list at a double[] origin and return its
@@ -73,8 +131,29 @@
 
     Tag createColumn(double width, ColPrefs colPrefs, ColumnType columnType) throws RemoteException, NXException;
 
+    /**
+     * Creates a column with the preferences of the source column. Width and type cannot be read
+     * from a column, so the caller supplies them.
+     */
+    default Tag createColumnLike(Tag source, double width, ColumnType columnType) throws RemoteException, NXException {
+        return createColumn(width, askColPrefs(source), columnType);
+    }
+
     Tag createFromTemplate(String templateName, double[] origin) throws RemoteException, NXException;
 
+    /**
+     * Creates a list at origin with the preferences and traversal settings of the source list, but
+     * none of its contents. Both are read before the list is created. If the new list refuses the
+     * traversal settings, the refusal is thrown and the list remains without them.
+     */
+    default Tag createLike(Tag source, double[] origin) throws RemoteException, NXException {
+        Prefs prefs = askPrefs(source);
+        TraversalSettings traversalSettings = askTraversalSettings(source);
+        Tag plist = create(prefs, origin);
+        setTraversalSettings(plist, traversalSettings);
+        return plist;
+    }
+
     Tag createManualRow(double height) throws RemoteException, NXException;
 
     Tag createNote(Tag tag, double[] origin) throws RemoteException, NXException;
@@ -100,6 +179,13 @@
 
     void setDefaultPrefs(Prefs prefs) throws RemoteException, NXException;
 
+    /**
+     * Makes the preferences of an existing list the default ones.
+     */
+    default void setDefaultPrefsFrom(Tag plist) throws RemoteException, NXException {
+        setDefaultPrefs(askPrefs(plist));
+    }
+
     void setDisplayModes(Tag plist, String text, int mode1, int mode2, int mode3, int mode4, int mode5, int mode6, double value) throws RemoteException, NXException;
 
     void setFitCharSizes(Tag plist, int mode1, int mode2, double size1, double size2) throws RemoteException, NXException;
@@ -122,7 +208,8 @@
 
     /**
      * askTraversalSettings reads this holder as a copy, so changes made to it on the client need
-     * this call to reach the session.
+     * this call to reach the session. Where the values come from another list, copySettings makes
+     * the call together with the one for the preferences.
      */
     void setTraversalSettings(Tag tag, TraversalSettings traversalSettings) throws RemoteException, NXException;
 
